Every test run through the shared Robolectric base class points the JVM-wide HTTP proxy properties at its in-process backend server and never puts them back. Once the last test's server has stopped, the JVM still sends plain HTTP traffic to a port nobody serves, and any proxy settings the JVM had beforehand are lost. Teardown should leave the proxy properties exactly as they were before the test, whether they were set or unset. It should also not end in a NullPointerException that hides the real failure when the server never started.

The base class has one job: give each test a fresh backend and make the app's HTTP client reach it. It does that by creating a BackendServer on port 0 and then writing http.proxyHost as 127.0.0.1 and http.proxyPort as the server's port. In stopServer it only calls server.stop(). The comment next to the setProperty calls admits the gap: the properties stay set after stopServer until the next test writes its own port. That is harmless between two subclasses of this base. It is not harmless for the last test in the JVM, or for any test in the same fork that does not extend this class. Those inherit a proxy aimed at a port that no longer answers.

Here is a concrete case. Say the JVM starts with http.proxyPort unset and the server binds to, for example, port 40123. Today, after the test, System.getProperty("http.proxyPort") returns "40123" and http.proxyHost returns "127.0.0.1", both pointing at a closed socket. If the build instead started with http.proxyPort set to "3128", that value is overwritten and never comes back. With the new teardown, the first case ends with both properties cleared again, so getProperty returns null. The second case ends with "3128" back in place.

The fix is to record the previous values in startServer just before overwriting them, then restore them in stopServer. System.getProperty returns null for an unset property, and System.setProperty refuses a null value. So the restore needs a small private static helper. It calls System.clearProperty when the saved value is null and setProperty otherwise. Without it, the common case where nothing was set would throw a NullPointerException from setProperty.

The saved values live in instance fields, not static ones. JUnit builds a new instance of the test class for every test method, and startServer and stopServer run on that same instance, so per-instance state is exactly right. If one test fails to restore for some reason, the next test saves whatever it finds and puts that back. That is no worse than today. Static state would bring in ordering questions without buying anything.

I also guard the restore with a flag set only after the values have been saved. JUnit 4 runs @After methods even when an @Before method throws. If the BackendServer constructor throws, for example because the update directory a subclass hands in is unusable, the properties have not been touched yet. Restoring would then write nulls over whatever the JVM really had, which must not happen. The flag covers this: it becomes true only after both getProperty calls, right before the setProperty calls.

The same failure path shows the second weakness in stopServer. When the constructor throws, server stays null, and the unconditional server.stop() throws a NullPointerException. That exception gets reported alongside or on top of the real cause. So server.stop() only runs when server is non-null, and it sits inside a try whose finally does the restore. A stop() that throws then still leaves the proxy properties clean. The stop exception still propagates, so no failure is swallowed.

I considered simply clearing both properties in stopServer instead of saving and restoring. It is shorter, but it would silently throw away a proxy the developer or CI had configured on purpose. That is the same kind of leak in the other direction. I also considered setting http.nonProxyHosts or touching the https properties. The app's client probably only goes through the plain HTTP proxy today, and widening what the base class changes is a separate decision, so the two property names stay exactly as they are. I pull them into two private constants so the save, set and restore code cannot drift apart through a typo.

Subclasses see no difference. The server field keeps its name and visibility and is still assigned before the properties are set. updateDir() is still called once per test. The waitUntil, pasteThenCut and type helpers are untouched, so calls such as waitUntil(() -> server.getCode(PHONE) != null && ...) behave as before. JUnit runs subclass @After methods before the superclass one, so a subclass teardown that still uses server or the proxy runs while both are live. The only change a caller can observe is that after a test the two properties hold their pre-test values.

The comments need mending. The comment beside the setProperty calls states that the properties stay set after stopServer, and the header comment says only that the server is stopped. That becomes false or incomplete, so both now say the values are put back. The class Javadoc gains "for the duration of each test", so it no longer suggests the redirection is permanent.

A test that pins this down would run a trivial subclass twice. Before the first run, set http.proxyPort to a sentinel such as "3128" and clear http.proxyHost. Inside the test, assert that the port equals server.getPort() as a string. After teardown, assert the port is back to "3128" and the host is null again. A second case can have updateDir() point at something that makes the constructor throw. It then checks that the surfaced failure is the constructor's exception, not a NullPointerException from stopServer, and that the sentinel survives.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test a fresh BackendServer is started,
  * and the JVM's HTTP proxy properties are pointed at its port. After each test the server is
- * stopped. It also offers static helpers that run the main looper until a condition holds and that
+ * stopped and the proxy properties are put back to the values they held before the test (cleared
+ * if they were unset), so no test leaves the JVM aimed at a port that is no longer served. It also
+ * offers static helpers that run the main looper until a condition holds and that
  * edit EditText fields the way a keyboard or a paste would.
  */
 package com.lormevio.accounting;
@@ -22,11 +24,21 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs the backend stand-in in-process and points the app's HTTP client at it through the proxy settings.
+ * Runs the backend stand-in in-process and points the app's HTTP client at it through the proxy settings
+ * for the duration of each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     protected BackendServer server;
+
+    /** Proxy settings in force before startServer changed them; null means the property was unset. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+    /** True once startServer has recorded the previous settings, so stopServer knows to restore them. */
+    private boolean proxySaved;
 
     /**
      * Subclasses override this to hand the server an update directory; by default it gets null.
@@ -40,15 +52,42 @@
         // A new server per test, so registrations and issued codes never carry over from one test
         // to the next.
         server = new BackendServer(0, updateDir());
-        // Set as JVM-wide system properties; they stay set after stopServer until the next test
-        // writes its own port.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        // Set as JVM-wide system properties. The previous values are remembered first, so
+        // stopServer can put them back and nothing after this test inherits a proxy aimed at a
+        // stopped server.
+        savedProxyHost = System.getProperty(PROXY_HOST);
+        savedProxyPort = System.getProperty(PROXY_PORT);
+        proxySaved = true;
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // JUnit runs @After even when startServer threw, in which case there is no server to
+            // stop and the real failure must not be hidden behind a NullPointerException.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Only restore what startServer actually recorded; if it failed before that, the
+            // properties were never touched.
+            if (proxySaved) {
+                restoreProperty(PROXY_HOST, savedProxyHost);
+                restoreProperty(PROXY_PORT, savedProxyPort);
+                proxySaved = false;
+            }
+        }
+    }
+
+    /** Sets the property back to the value, or clears it when the value is null (it was unset). */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Lets the main looper run until the condition holds, for at most 10 s. */
